A message records whether its title and label have been set, but readers cannot ask for that. A label deliberately set to its default text looks the same as one that was cleared. Let callers tell set from unset for both fields, without changing existing behaviour.

Setting the title does two things: it raises bit 4 in bitField_ and stores the text in title_. Clearing the label does the reverse for its own field: it masks bitField_ with -65, which drops bit 64, and puts the default instance's label_ back. So the message already keeps presence apart from the text. What is missing is a way to read it. Once clearLabel has run, the text held is exactly the default, and someone who looks only at the text cannot know whether it was chosen or is simply the fallback.

I want hasTitle and hasLabel, each testing its one bit. The tempting shortcut is to compare the text with the default instance's text, but that gives the wrong answer in the very case that matters, a value explicitly set to the default. The bit is the only reliable record. Both checks are instance methods, since they only read state, and I keep the masks as literal numbers because the neighbouring lines write them that way. Each check sits right after the code that changes its bit, so a mismatch between the two would be easy to spot.

Take a message whose bitField_ is 68, meaning title and label are both set. clearLabel leaves it at 4. Today a caller then holds a default label and has no method to ask what that means. With the new methods hasLabel goes from true to false across that call, while hasTitle stays true because 4 & 4 is nonzero. On a message with bitField_ at 0 both return false.

A test should pin down that setting a title to the default instance's own text still makes hasTitle true, that clearLabel turns hasLabel false and leaves hasTitle alone, and that neither check alters the message. Messages that come from the parser probably get the same bits from the runtime, but that still has to be checked with a round trip. No setter or clearing behaviour changes.

@@ -182,6 +182,15 @@
         mediator.bitField_ |= 4;
         mediator.title_ = value;
     }
+
+    /**
+     * True once a title has been set, even to the text the default instance carries, which the
+     * title text alone cannot show.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField_ & 4) != 0;
+    }
+
     public static void setSubtitle(MediaRequestMessage mediator, String subtitle) {
         subtitle.getClass();
         mediator.bitField_ |= 8;
@@ -216,6 +225,14 @@
         mediator.label_ = DEFAULT_INSTANCE.label_;
     }
 
+    /**
+     * True while a label is set, false before that and again after clearLabel. A label set to the
+     * default instance's text still counts as set.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField_ & 64) != 0;
+    }
+
     public static void setMeta(MediaRequestMessage mediator, Meta meta) {
         mediator.meta_ = meta;
         mediator.bitField_ |= 128;
